In a project that still carries the legacy compiler settings, changing one TypeScript service option can silently change another. Until the first change, the service counts as in use. Altering recompile-on-changes or the deprecated-settings choice can then switch it off, and so can turning off the service for projects without a config. A stored recompile-on-changes can also be lost when file tracking is off. Changing one option should leave the other three answering as they did just before, with the legacy settings still cleared afterwards. Projects without legacy settings must behave as they do now.

Four options are affected by the legacy compiler flag: whether the service is used, whether it covers projects without a config, whether changes trigger a recompile, and whether the deprecated settings apply. While `isCompilerEnabled()` is true, each getter answers from a legacy rule instead of simply returning its newer field. The first setter called for any of the four is supposed to turn those legacy answers into stored ones and then call `resetDeprecatedSettingsToDefault`, which clears the flag.

The trouble is that each setter spells out that hand-over for itself, and the four versions disagree with each other and with the getters. `setRecompileOnChanges` copies the without-config and deprecated-settings answers but never touches use-service. `setUseDeprecatedSettings` leaves use-service out as well. `setUseServiceForProjectsWithoutConfig` does write it, but as the stored value or the argument it has just received, which is not what `useService()` was answering a moment earlier.

Take a trusted project with `compilerEnabled` true, `useConfig` true, `trackFileSystemChanges` true and a stored `useService` of false. `useService()` returns true because of the legacy branch. Now `setRecompileOnChanges(false)` runs. Under the present lines it stores recompile as false, without-config as true and deprecated settings as false, then clears the flag. The next `useService()` falls through to the stored false, so unticking a recompile option has stopped the service.

With the same starting state, `setUseServiceForProjectsWithoutConfig(false)` stores `false || false` for use-service. The user asks to leave out projects without a config and loses the service for every project. If the argument is true the result happens to be right, which makes the fault easy to overlook. After the change both calls leave `useService()` at true, and only the option that was named takes the new value.

Recompile-on-changes has a smaller gap of the same sort. Its getter returns true when the legacy flag and tracking are both on, and otherwise returns the stored value, so under legacy settings the answer amounts to tracking or stored. The three other setters copy only `getTrackFileSystemChanges()`. With tracking false and a stored recompile of true, the getter says true before `setUseService(true)` and false after it. Carrying over the combined answer keeps it true.

I could patch each setter by adding the missing line. That would mend today's cases but leave the legacy rules written out in four getters and again in four setters, and this drift is exactly what that arrangement produces. The cause is that reading and migrating are two descriptions of one rule. I would rather state the rule once and have both sides use it.

So I introduce a small private value class, `EffectiveServiceOptions`, holding the four answers. Its `of` method takes the state and applies the legacy rule when the flag is set, or takes the four stored fields as they are when it is not. The getters read from it, and `storeTo` writes the same four answers back into the newer fields. Whatever a getter reports is then by construction what the migration stores.

The setters become short: call `migrateLegacySettings`, then write the argument. The order matters. Today the argument is written first and the copying avoids overwriting it, which is why each setter needs its own list of the other three fields. If migration always writes all four, the argument has to come last so that it wins. `setUseService(false)` under legacy settings first stores true and then false, and ends at false as it does now.

Inside the migration the order matters too. The answers are stored while the flag is still set, and only then does `resetDeprecatedSettingsToDefault` clear it. Between those steps the getters still follow the legacy rule and give the same answers, and once the flag drops the stored fields hold those answers already. Clearing first would replace `useConfig` and the tracking flag with defaults before anyone had read them.

The trust check needs care. `useService()` returns false for an untrusted project before it looks at anything else. If the migration took its value from that public getter, changing an option in an untrusted project would persist use-service as false, and it would stay false after the project became trusted. The value class therefore knows only about the state, and the trust check stays in `useService()` in front of it. An untrusted project keeps answering false, while the stored value reflects the setting itself.

I considered migrating once in `loadState`, which would let the getters forget about legacy fields altogether. That would change the persisted state merely because a project was opened, and `getState` hands back that same object, so the settings file would probably be rewritten without the user touching anything. Migration on the first explicit change is the existing behaviour and I keep it. The persisted fields keep their names and meaning, so nothing about the stored format moves.

`resetDeprecatedSettingsToDefault` is public, so it stays as a plain reset that carries nothing over, and I say so in its comment because the migration now sits right beside it. The public signatures of the getters and setters are unchanged. The deprecated settings panel calls `setUseDeprecatedSettings` directly, and an existing test asserts that `compilerEnabled` is false in the state; the new setters still end with that flag cleared. Whether another test expects use-service to follow a false without-config argument still has to be checked, since that outcome changes on purpose.

For projects without the legacy flag nothing differs. `migrateLegacySettings` returns at once, the setter writes its single field, and `of` hands back the stored values. Each read now creates a short-lived object with four booleans, which is a negligible price for these getters. I do not keep the object between calls, because the state can be replaced by `loadState` and changed by any setter, and a held copy would go stale.

Tests should start from a legacy state with stored `useService` false, call each of the four setters with both true and false, and compare the other three answers before and after. They should also check that the named option takes its argument and that the legacy flag is cleared. One case needs tracking off with a stored recompile of true, to pin the combined rule. Another should cover an untrusted project, checking that the stored use-service value becomes true although `useService()` still answers false. A last one should set an option without the legacy flag and confirm that the other fields are untouched.

@@ -2,9 +2,10 @@
  * Holds the per-project TypeScript service and compiler settings as one persisted state object,
  * and exposes typed getters and setters over it. Legacy compiler fields in that state (compiler
  * enabled, use config, track file system changes) override several answers while they are still
- * set. The setters for recompile-on-changes, service-without-config, deprecated settings and
- * use-service copy the legacy values into the newer fields, then call
- * resetDeprecatedSettingsToDefault so the override stops. String setters turn blank input into
+ * set; EffectiveServiceOptions is the one place that states how. The setters for
+ * recompile-on-changes, service-without-config, deprecated settings and use-service first store
+ * all four effective answers in the newer fields and clear the legacy ones, then write their own
+ * value, so changing one option never alters another. String setters turn blank input into
  * null, and service directory paths go through the project's path macro expansion. Whether types
  * come from the server is decided by test overrides first, then by an obsolete option applied
  * once.
@@ -67,6 +68,11 @@
     myState = state;
   }
 
+  // Resolved anew on each call: loadState may replace the state and any setter may change it.
+  private @NotNull EffectiveServiceOptions effectiveOptions() {
+    return EffectiveServiceOptions.of(myState);
+  }
+
   @Override
   public long getModificationCount() {
     // Delegates to whichever state object is current, so after loadState the count comes from the
@@ -125,13 +131,7 @@
   }
 
   public boolean useDeprecatedSettings() {
-    // While the legacy compiler flag is set, the stored useDeprecatedSettings is ignored, e.g.
-    // compilerEnabled=true with useConfig=false yields true.
-    if (myState.isCompilerEnabled()) {
-      // legacy compiler settings have not been reset yet
-      return !myState.getUseConfig();
-    }
-    return myState.getUseDeprecatedSettings();
+    return effectiveOptions().myUseDeprecatedSettings;
   }
 
   @Nullable
@@ -178,21 +178,11 @@
 
   @Deprecated
   public boolean useServiceForProjectsWithoutConfig() {
-    if (myState.isCompilerEnabled()) {
-      // legacy compiler settings have not been reset yet
-      return true;
-    }
-    return myState.getEnableServiceForProjectsWithoutConfig();
+    return effectiveOptions().myServiceForProjectsWithoutConfig;
   }
 
   public boolean isRecompileOnChanges() {
-    // The legacy override needs both flags; compilerEnabled with tracking off falls through to the
-    // stored recompileOnChanges.
-    if (myState.isCompilerEnabled() && myState.getTrackFileSystemChanges()) {
-      // legacy compiler settings have not been reset yet
-      return true;
-    }
-    return myState.getRecompileOnChanges();
+    return effectiveOptions().myRecompileOnChanges;
   }
 
   public static boolean isTrustedProjectForTypeScriptService(@NotNull Project project) {
@@ -204,11 +194,7 @@
     // when the legacy compiler is enabled.
     if (!isTrustedProjectForTypeScriptService(myProject)) return false;
 
-    if (myState.isCompilerEnabled()) {
-      // legacy compiler settings have not been reset yet
-      return true;
-    }
-    return myState.getUseService();
+    return effectiveOptions().myUseService;
   }
 
   /** When the service last came up (its initial files sent). */
@@ -217,32 +203,15 @@
   }
 
   public void setRecompileOnChanges(boolean result) {
-    // The new value is written before migration so it survives; the migration then fills the other
-    // fields from legacy ones and clears the legacy flag, so later calls skip this block.
+    // Here and in the three setters below, the migration writes all four options, so the new value
+    // has to be written after it to win.
+    migrateLegacySettings();
     myState.setRecompileOnChanges(result);
-    if (myState.isCompilerEnabled()) {
-      // Also sync enabledForProjectsWithoutConfig while legacy settings are present
-      myState.setEnableServiceForProjectsWithoutConfig(true);
-      myState.setUseDeprecatedSettings(!myState.getUseConfig());
-
-      // and clear all legacy settings after migration
-      resetDeprecatedSettingsToDefault();
-    }
-
   }
 
   public void setUseServiceForProjectsWithoutConfig(boolean result) {
+    migrateLegacySettings();
     myState.setEnableServiceForProjectsWithoutConfig(result);
-
-    if (myState.isCompilerEnabled()) {
-      // Also sync track file system changes
-      myState.setRecompileOnChanges(myState.getTrackFileSystemChanges());
-      myState.setUseDeprecatedSettings(!myState.getUseConfig());
-      // Here useService can only be turned on: it stays true if already true, otherwise it takes
-      // the without-config value just set.
-      myState.setUseService(myState.getUseService() || myState.getEnableServiceForProjectsWithoutConfig());
-      resetDeprecatedSettingsToDefault();
-    }
   }
 
   @TestOnly
@@ -251,36 +220,31 @@
   }
 
   public void setUseDeprecatedSettings(boolean result) {
+    migrateLegacySettings();
     myState.setUseDeprecatedSettings(result);
-
-    if (myState.isCompilerEnabled()) {
-      // Also sync:
-      // included projects without config, and
-      // track file system changes
-      myState.setEnableServiceForProjectsWithoutConfig(true);
-      myState.setRecompileOnChanges(myState.getTrackFileSystemChanges());
-      resetDeprecatedSettingsToDefault();
-    }
   }
 
   public void setUseService(boolean useService) {
+    migrateLegacySettings();
     myState.setUseService(useService);
-
-    if (myState.isCompilerEnabled()) {
-      // Also sync:
-      // included projects without config, and
-      // track file system changes, and
-      // using useDeprecatedSettings
-      myState.setEnableServiceForProjectsWithoutConfig(true);
-      myState.setRecompileOnChanges(myState.getTrackFileSystemChanges());
-      myState.setUseDeprecatedSettings(!myState.getUseConfig());
-      resetDeprecatedSettingsToDefault();
-    }
+  }
+
+  /**
+   * Stores the answers currently given by the legacy compiler fields in the newer fields and ends the legacy override.
+   * The effective value of every option is the same before and after. Does nothing once the legacy fields are reset.
+   */
+  private void migrateLegacySettings() {
+    if (!myState.isCompilerEnabled()) return;
+
+    // The answers are stored while the legacy flag is still set; the reset overwrites the legacy
+    // fields they are derived from.
+    effectiveOptions().storeTo(myState);
+    resetDeprecatedSettingsToDefault();
   }
 
   public void resetDeprecatedSettingsToDefault() {
-    // Clearing compilerEnabled ends every legacy override in the getters and the migration blocks
-    // in the setters.
+    // Clearing compilerEnabled ends every legacy override and makes migrateLegacySettings a no-op.
+    // Nothing is carried over here: the newer fields answer with whatever they already hold.
     myState.setCompilerEnabled(false);
     myState.setUseConfig(false);
     myState.setTrackFileSystemChanges(true);
@@ -404,6 +368,56 @@
   }
 
 
+  /**
+   * The service options as they apply to a given state, with the legacy compiler fields taken into account.
+   * Both the getters and the migration of legacy settings rely on it, so what is stored on migration is exactly
+   * what was reported before it. Project trust is not considered here: it limits the use of the service, but must
+   * not leak into the persisted settings.
+   */
+  private static final class EffectiveServiceOptions {
+    private final boolean myUseService;
+    private final boolean myServiceForProjectsWithoutConfig;
+    private final boolean myRecompileOnChanges;
+    private final boolean myUseDeprecatedSettings;
+
+    private EffectiveServiceOptions(boolean useService,
+                                    boolean serviceForProjectsWithoutConfig,
+                                    boolean recompileOnChanges,
+                                    boolean useDeprecatedSettings) {
+      myUseService = useService;
+      myServiceForProjectsWithoutConfig = serviceForProjectsWithoutConfig;
+      myRecompileOnChanges = recompileOnChanges;
+      myUseDeprecatedSettings = useDeprecatedSettings;
+    }
+
+    static @NotNull EffectiveServiceOptions of(@NotNull TypeScriptCompilerSettingsState state) {
+      if (state.isCompilerEnabled()) {
+        // Legacy compiler settings have not been reset yet: the service is on everywhere, and the
+        // stored useDeprecatedSettings is ignored. With tracking off, the stored
+        // recompileOnChanges still counts.
+        return new EffectiveServiceOptions(
+          true,
+          true,
+          state.getTrackFileSystemChanges() || state.getRecompileOnChanges(),
+          !state.getUseConfig()
+        );
+      }
+      return new EffectiveServiceOptions(
+        state.getUseService(),
+        state.getEnableServiceForProjectsWithoutConfig(),
+        state.getRecompileOnChanges(),
+        state.getUseDeprecatedSettings()
+      );
+    }
+
+    void storeTo(@NotNull TypeScriptCompilerSettingsState state) {
+      state.setUseService(myUseService);
+      state.setEnableServiceForProjectsWithoutConfig(myServiceForProjectsWithoutConfig);
+      state.setRecompileOnChanges(myRecompileOnChanges);
+      state.setUseDeprecatedSettings(myUseDeprecatedSettings);
+    }
+  }
+
   public enum TypeScriptCompilerVersionType {
     EMBEDDED_OR_DETECTED,
     EMBEDDED,
